A separation ink always maps a tint of zero to white paper. The tint transform it writes always starts from four zeros in CMYK, so a document cannot describe a spot ink printed on a coloured or tinted stock. It also cannot give a custom starting colour for how light tints of the ink should be approximated on devices that lack the ink. Users want to be able to give the CMYK colour that a zero tint maps to, both when creating the ink and afterwards. Inks that do not specify one must produce exactly the output they produce today.

The class describes a spot colour ink and writes a PDF separation colour space for it. In `draw`, after the Separation name, the ink name and the alternate colour space, it opens a dictionary that describes an exponential interpolation function. `nKey` is written with 2, N is 1, and Domain is 0 to 1. Range holds four 0-to-1 pairs, one per CMYK component. C1 is the alternate colour, written through `alternateColor.drawArray(oWriter)`. C0 is an array of four literal zeros, written with `writeNumber0` four times.

The result is that every tint transform this class produces runs linearly from CMYK 0 0 0 0 at tint 0 to the alternate colour at tint 1. The C1 endpoint is configurable through the constructor and readable through `getAlternateColor`. The C0 endpoint is fixed in code with no way to reach it. That is the gap. An ink laid over a tinted substrate, or one whose light tints should fall back to something other than bare paper, cannot be described. The function type already supports any starting colour, so the limit sits entirely in this class and is not in the format.

The fix I want is an optional zero tint colour, held next to the alternate colour. When it is set, `draw` writes it as C0. When it is not set, `draw` writes the four zeros exactly as now. The field defaults to null, and the existing two-argument constructor does not touch it. So every ink built today serialises byte for byte as before. That matters because documents and any comparison tests built on this output should not shift.

I type the new value as `CmykColor` and not as a general colour. The surrounding dictionary already commits to four components. Range lists four pairs, and the alternate colour space that `draw` emits comes from `alternateColor.getColorSpace()`, which for a `CmykColor` is a four-component space. The interpolation function needs C0 and C1 to have the same number of entries, matching the output dimension that Range implies. A gray or RGB starting colour would produce an invalid function. Restricting the type keeps that invariant without any runtime check. It also lets me emit C0 with `drawArray`, the same call already used for C1, so both endpoints share one formatting path.

I considered letting the caller pass an explicit four-number array, but that would introduce a second way of expressing a CMYK colour. Every other colour this class touches is already a `CmykColor`. Reusing the type also means the two endpoints cannot drift in how they are rounded or formatted.

For construction I add a three-argument overload that takes name, alternate colour and zero tint colour. I leave the two-argument constructor alone. It still assigns only `name` and `alternateColor`, so its meaning is plain and nothing about it changes. The overload follows the same parameter-tag comment style as the existing constructor, so generated documentation for both reads alike.

I also add a getter and a setter for the zero tint colour, placed beside `getAlternateColor`. The getter mirrors the existing accessor. The setter lets a caller adjust an ink after creation. This suits how the ink is used: `drawName` registers the ink itself with the page's colour space resources, and `draw` reads the fields only when the object is written out. So a value set before output should probably take effect even if the ink was already used on a page. Whether the resource collection serialises lazily like this is something I still have to check. Passing null to the setter restores the white default, which gives callers a clean way to undo a customisation.

Consider an example ink named "Brand Red" whose alternate colour is CMYK 0, 0.9, 0.8, 0. Today the dictionary carries C0 as four zeros and C1 as whatever `drawArray` writes for that alternate colour. After the change, the same ink built with the two-argument constructor gives exactly those entries. If the same ink instead gets a zero tint colour of CMYK 0, 0, 0, 0.1 to represent a light gray stock, C0 becomes the array `drawArray` writes for that colour. C1 is unchanged. A 50 percent tint then interpolates halfway between the gray stock and the alternate red, where today it would sit halfway between white and red.

There is one edge case worth thinking through. A caller may explicitly pass a zero tint colour whose components are all zero. That is semantically the same as the default, but the numbers are formatted by `drawArray` instead of four `writeNumber0` calls. The numeric value is the same, though the exact bytes may differ depending on how `drawArray` formats zeros. I am fine with that. Only the null path promises identical output, and that is the path all existing code takes.

The other fields of the dictionary stay as they are. N stays 1, Domain stays 0 to 1, and the four Range pairs stay. The zero tint colour changes only the starting point of the line, not its shape or bounds, and every CMYK component of a valid colour already lies within Range. `drawColorSpace` and `drawName` are untouched, because the Separation family name and the resource registration do not depend on either endpoint.

Comments need small updates so they stay true. The class description says only that this is a spot colour ink. I add that a zero tint maps to white unless a zero tint colour is given. The block comment over `draw` says it draws the separation colour space. I extend it to say that the tint transform runs from the zero tint colour, or white, to the alternate colour. Without that, a reader would still assume C0 is always zero.

A test should pin down three things. An ink from the two-argument constructor must produce a C0 of four zeros, with output identical to the current output. An ink from the three-argument constructor must produce a C0 equal to its zero tint colour's array, with C1 still equal to the alternate colour's. Calling the setter with a colour and then with null must give the custom C0 and then the zero array again. A check that the getter returns exactly what was passed in, including null, rounds this out.

I am deliberately not touching the way the ink name is written into the Separation array, or any of the static key tables. They are unrelated to the tint range. Changing them could alter names that existing documents or resource lookups rely on.

@@ -6,6 +6,9 @@
 /**
 * <p>
 * Represents a spot color ink used by the separation color space.
+* A zero tint of the ink maps to white unless a zero tint color
+* is given, in which case tints run from that color to the
+* alternate color.
 * </p>
 **/
 
@@ -35,6 +38,7 @@
 
 	private String name;
 	private CmykColor alternateColor;
+	private CmykColor zeroTintColor;
 
 	/**
 	* <p>
@@ -48,6 +52,25 @@
 	{
 		this.name = name;
 		this.alternateColor = alternateColor;
+	}
+
+	/**
+	* <p>
+	* Creates an instance of the SpotColorInk class with a custom
+	* color for a zero tint of the ink.
+	* </p>
+	*
+	* <param name="name">The ink name.</param>
+	* <param name="alternateColor">The alternate CMYK color.</param>
+	* <param name="zeroTintColor">
+	* The CMYK color a zero tint maps to, or null for white.
+	* </param>
+	**/
+	public SpotColorInk(String name, CmykColor alternateColor, CmykColor zeroTintColor)
+	{
+		this.name = name;
+		this.alternateColor = alternateColor;
+		this.zeroTintColor = zeroTintColor;
 	}
 
 	private static String decode(char[] rg)
@@ -103,7 +126,9 @@
 	/*
 	* Draw( DocumentWriter oWriter )
 	*
-	* Draws the separation color space.
+	* Draws the separation color space. The tint transform runs
+	* from the zero tint color (white when none is set) to the
+	* alternate color.
 	*
 	* Parameters:
 	* oWriter - Reference to the DocumentWriter object which will
@@ -139,12 +164,19 @@
 		oWriter.writeNumber1();
 		oWriter.writeArrayClose();
 		oWriter.writeName(c0Key);
-		oWriter.writeArrayOpen();
-		oWriter.writeNumber0();
-		oWriter.writeNumber0();
-		oWriter.writeNumber0();
-		oWriter.writeNumber0();
-		oWriter.writeArrayClose();
+		if (zeroTintColor != null)
+		{
+			zeroTintColor.drawArray(oWriter);
+		}
+		else
+		{
+			oWriter.writeArrayOpen();
+			oWriter.writeNumber0();
+			oWriter.writeNumber0();
+			oWriter.writeNumber0();
+			oWriter.writeNumber0();
+			oWriter.writeArrayClose();
+		}
 		oWriter.writeName(c1Key);
 		alternateColor.drawArray(oWriter);
 		oWriter.writeDictionaryClose();
@@ -195,6 +227,31 @@
 
 	/**
 	* <p>
+	* Gets the CMYK color a zero tint of this ink maps to. Returns
+	* null when a zero tint maps to white.
+	* </p>
+	**/
+	public CmykColor getZeroTintColor()
+	{
+		return zeroTintColor;
+	}
+
+	/**
+	* <p>
+	* Sets the CMYK color a zero tint of this ink maps to.
+	* </p>
+	*
+	* <param name="zeroTintColor">
+	* The CMYK color a zero tint maps to, or null for white.
+	* </param>
+	**/
+	public void setZeroTintColor(CmykColor zeroTintColor)
+	{
+		this.zeroTintColor = zeroTintColor;
+	}
+
+	/**
+	* <p>
 	* Gets the ink name.
 	* </p>
 	**/
